The model keeps an Integer ID hidden in column 0 of every row, and a caller can turn a row into its ID. There is no way back: code that holds an ID, for instance one saved from an earlier selection, has to walk all rows itself before it can read or change anything. Let callers find the row for a given ID, and read or write a visible cell by ID, using the same column numbers views use. An unknown ID must be told apart from a found one and must not throw. Existing calls keep their results.

The point of this model is that each row carries an identity the views never display. Today that identity can be used in one direction only. getID(row) checks that the class stored for column 0 is Integer, reads the hidden cell and returns its int value. Nothing takes an ID and answers with a row, so anyone holding an ID has to loop over getID until it matches and then use the resulting row with getValueAt or setValueAt.

Such a loop is easy to get subtly wrong from outside. getID unboxes whatever sits in the hidden cell, so a row whose ID is still null makes it throw a NullPointerException partway through the search. When the column class is not Integer, getID returns -1 for every row, and a search for -1 would then appear to succeed on the first row. The hidden column is this class's own arrangement, so the search belongs here, where the raw cell can be reached through super.getValueAt(row, 0).

I add getRowByID as the one place that searches, and put getValueByID and setValueByID on top of it. I could write the search in terms of getID, but that would inherit both problems above. Instead it makes the same column class check once up front and returns -1 if it fails, then looks at each raw cell and accepts only an Integer whose intValue equals the wanted number. The instanceof test passes over null cells, and comparing int values avoids the trap of comparing two boxed Integers by reference, which fails for equal values held in separate objects.

Take three rows with hidden IDs 10, 200 and 30, whose first visible column holds "A", "B" and "C". Under the present code getID(1) gives 200 and getValueAt(1, 0) gives "B", but a caller who knows only 200 has no call that leads to row 1. With the new methods getRowByID(200) gives 1 and getValueByID(200, 0) gives "B". For 99, getRowByID gives -1, getValueByID gives null, and setValueByID returns false without touching any cell.

The column argument needs care, because the class works with two numberings. getValueAt and setValueAt take the view's column and add one before going to the superclass. The new accessors call those two methods rather than the superclass, so the shift happens exactly once and column 0 means the first visible column, as it already does for a view. A caller therefore cannot overwrite the hidden ID by passing 0 to setValueByID.

For reading, null is the natural answer to an unknown ID, but a cell may also legitimately hold null. I accept that ambiguity and state it in the Javadoc, since getRowByID settles the question for anyone who cares. Writing has no such natural signal, and a silently dropped write would be unpleasant, so setValueByID returns a boolean. Should the same ID occur twice, the first matching row is used by all three methods; I document that instead of throwing, because nothing in the lines around getID enforces unique IDs.

The returned row is a row of the model. A table that sorts or filters shows rows in a different order, so its callers still have to convert the index, and the Javadoc says model row for that reason. The search is linear. An index from ID to row would have to follow every insertion, removal and overwritten cell, which is a lot of upkeep for models that probably hold modest numbers of rows. The class comment mentions only getID as the way to the hidden column, so it should describe the reverse route too.

A test should pin down a hit on the first and last row, a miss, an empty model, a null ID ahead of the match, and a duplicated ID resolving to the earlier row. An ID above 127 is worth including so that a reference comparison could not slip in unnoticed. It should also check that setValueByID with column 0 changes the first visible cell while getID for that row still returns the same number, and that getID itself answers as before.

@@ -6,7 +6,8 @@
 
 /**
  * Column 0 holds a hidden Integer ID. Views see the columns shifted by one, and getID reads the
- * ID.
+ * ID. getRowByID goes the other way, from an ID to its row; getValueByID and setValueByID reach
+ * the visible cells of that row.
  */
 public class ABSDefaultComboBoxModelID extends ABSDefaultTableModel{
 
@@ -60,9 +61,36 @@
 		return super.getValueAt(row, column + 1);
 	}
 
+	/**
+	 * Reads a visible cell of the row with the given ID.
+	 *
+	 * @param column The column as seen by the views, without the ID column.
+	 * @return The cell value, which may be null, or null if no row has this ID.
+	 */
+	public Object getValueByID(int id, int column) {
+		int row = getRowByID(id);
+		if(row == -1)
+			return null;
+		return getValueAt(row, column);
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		super.setValueAt(aValue, row, column + 1);
+	}
+
+	/**
+	 * Writes a visible cell of the row with the given ID.
+	 *
+	 * @param column The column as seen by the views, without the ID column.
+	 * @return false if no row has this ID, in which case nothing is written.
+	 */
+	public boolean setValueByID(Object aValue, int id, int column) {
+		int row = getRowByID(id);
+		if(row == -1)
+			return false;
+		setValueAt(aValue, row, column);
+		return true;
 	}
 
 	@Override
@@ -103,4 +131,21 @@
 			return ((Integer)super.getValueAt(row, 0)).intValue();
 		else return -1;
 	}
+
+	/**
+	 * Finds the model row with the given ID. If the ID occurs more than once, the first row is used.
+	 *
+	 * @return The model row, or -1 if no row has this ID or the ID column does not hold Integers.
+	 */
+	public int getRowByID(int id) {
+		if (!Integer.class.isAssignableFrom((Class)columnClasses.get(0)))
+			return -1;
+		for(int row = 0; row < getRowCount(); row++) {
+			// Rows whose ID is still null are passed over.
+			Object value = super.getValueAt(row, 0);
+			if(value instanceof Integer && ((Integer)value).intValue() == id)
+				return row;
+		}
+		return -1;
+	}
 }
